Make POST body preparation robust in the HTTP helpers. Today the body of an entity POST is read just to log it. That can use up a body that can be read only once, and an unchecked failure during that read stops the request. An IOException there leaves no trace at all. Logging should never consume the body or block the send, and the log should say why a body is not shown. When a params object is rejected as an illegal argument during JSON conversion, the error should also name the object's class. Bodies that log and send correctly today must stay the same.

The entity variant of post does something risky for the sake of a log line. It calls entity.getContent(), drains the stream through StreamUtils.streamToString, and then hands the same entity to client.post. Logging ought to be a side effect that cannot influence the request, but here it can influence it in two ways, and in a third case it hides information.

The first way is the worst, because it is silent. HttpEntity makes a distinction between repeatable entities, which produce their content again on demand, and those backed by a single stream. For the second kind, getContent typically returns that one stream, so once the log has read it nothing is left to send. Take an InputStreamEntity over the eight bytes {"id":7}. Under the present lines the log reads post:{"id":7}, which looks perfect, while the client then finds a stream already at its end. The server probably gets an empty or truncated body, and the log is misleading evidence that everything is fine.

The second way is through exceptions. The catch clause covers IOException only, yet the HttpEntity contract also lets getContent throw unchecked exceptions such as UnsupportedOperationException or IllegalStateException. An entity that can only write itself out is entitled to do exactly that. Such an exception leaves post before client.post is reached, so a perfectly sendable body is never sent because it could not be printed.

The third case is the empty catch block. The comment above it admits that the log line is skipped on IOException. Anyone reading the log afterwards sees no post entry and cannot tell a request that never started from one whose body could not be displayed. The exception holds the explanation, and it is thrown away.

I want one small helper that turns an entity into text for the log and reports trouble as text. It asks isRepeatable() first. If the answer is no, it leaves the content alone and returns a note with the value of getContentLength(). With the eight-byte example the log becomes post:<not logged, can be read only once, length 8>, and the stream arrives at the client untouched. An entity that does not know its length reports a negative number, which I am happy to print as it stands and explain in a comment.

An alternative is to buffer a one-shot entity, log the copy and send the copy. That would keep the full text in the log, but it pulls a possibly large upload into memory and may alter how the body is framed on the wire, all for a log line. Skipping the read is cheaper and leaves the entity the caller supplied as the entity that is sent. I also do not want to move the logging after client.post, because the request probably runs on another thread, and two readers of one stream would be worse than the present state.

For repeatable entities the helper still reads the content, and it catches Exception rather than listing types. A broad catch is usually something I avoid, but the scope here is one expression whose only product is log text, and nothing thrown by it is a reason to withhold the request. The caught exception goes into the text, so an IOException with the message disk gone gives post:<not logged, java.io.IOException: disk gone> where today there is no line at all. With that catch the IOException import has no remaining use, so it goes too. Errors such as running out of memory are not caught and still propagate.

A null entity is a different matter. It fails today with a NullPointerException at entity.getContent(), and it still fails with one, now at isRepeatable(), which sits outside the try on purpose. Quietly turning that programming mistake into a POST without a body is a new behaviour that I do not want to bring in here.

The params variant has its own gap. It calls GsonUtils.toJson(params) once for the log and again for the StringEntity, and a conversion failure surfaces from inside the logging statement with whatever message the converter chose. A java.util.HashMap holding Double.NaN is a good example: Gson refuses that number with an IllegalArgumentException, and assuming GsonUtils passes it through, the message talks about the number but not about which object was being posted. I convert once, before logging, and rethrow that exception type with a message starting Cannot turn java.util.HashMap into a JSON POST body, followed by the original message and with the original as cause.

I keep the type as IllegalArgumentException so a caller that already catches it continues to work, and I leave other exceptions from the converter alone, since wrapping them would change what callers have to catch. Converting once also makes the comment about the logged text being the body strictly true. The null check inside the message is there only so that building the error cannot fail itself. Ordinary params still produce the same StringEntity and the same two log entries, one from each variant, because StringEntity is repeatable and is read as before.

Tests should pin down the behaviour and not the exact log wording. A one-shot entity must still have all its bytes after post has logged it, an entity whose getContent throws UnsupportedOperationException must still reach the client, and a repeatable StringEntity must be logged with its full text. For params, a map with NaN should give an IllegalArgumentException that names the map's class and carries a cause. The class comment also needs to mention the new promises, since it currently says without qualification that the body is logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared loopj AsyncHttpClient, set up once in the static block, in static GET, POST and
  * HEAD helpers. Helpers given no URL send to DEFAULT_URL. POST takes an HttpEntity, or any object
- * that GsonUtils turns into UTF-8 JSON, and logs the body through Logger before sending. Results
+ * that GsonUtils turns into UTF-8 JSON, and logs the body through Logger before sending. A body
+ * that cannot be logged safely is replaced in the log by the reason, and is still sent. Results
  * reach the caller only through the response handler, and the returned RequestHandle tracks the
  * request.
  */
@@ -19,7 +20,6 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class HttpUtils {
@@ -65,30 +65,68 @@
         return client.get(url,responseHandler);
     }
 
+    /**
+     * Posts the entity to DEFAULT_URL. Logging neither uses up the entity nor stops the request.
+     *
+     * @param entity the body to send, not null; it may be one that can be read only once
+     */
     public static RequestHandle post(HttpEntity entity, ResponseHandlerInterface responseHandler) {
         // A null handler is replaced, so the request is still sent.
         if (responseHandler == null) {
             responseHandler = new JsonHttpResponseHandler();
         }
 
-        // Reading the entity only feeds the log; if it throws IOException, the log line is skipped
-        // and the post still goes out.
-        try {
-            Logger.i("HttpRequest", "post:" + StreamUtils.streamToString(entity.getContent()));
-        } catch (IOException e) {
-        }
+        // This only feeds the log; a body that cannot be shown is logged as the reason, and the
+        // post still goes out.
+        Logger.i("HttpRequest", "post:" + describeBody(entity));
 
         // No context and no content type are passed, which leaves the Content-Type header from the
         // static block.
         return client.post(null, DEFAULT_URL, entity, null, responseHandler);
     }
 
+    /**
+     * Posts the params as JSON to DEFAULT_URL.
+     *
+     * @throws IllegalArgumentException if the conversion to JSON rejects the params; the message
+     *         names their class, and nothing is sent
+     */
     public static RequestHandle post(Object params, ResponseHandlerInterface responseHandler) {
-        Logger.i("HttpRequest", "post:" + GsonUtils.toJson(params));
+        // Converted once, before logging, so a failure does not come out of the log statement.
+        String json = toJsonBody(params);
+        Logger.i("HttpRequest", "post:" + json);
 
         // The body is the logged Gson text in UTF-8. Null params are sent as whatever Gson text
         // GsonUtils gives for null.
-        return post(new StringEntity(GsonUtils.toJson(params), Charset.forName("UTF-8")), responseHandler);
+        return post(new StringEntity(json, Charset.forName("UTF-8")), responseHandler);
+    }
+
+    /**
+     * Gives the log text for a POST body: its content, or the reason why that is not shown.
+     */
+    private static String describeBody(HttpEntity entity) {
+        // Reading a one-shot body here would leave nothing to send. A negative length is unknown.
+        if (!entity.isRepeatable()) {
+            return "<not logged, can be read only once, length " + entity.getContentLength() + ">";
+        }
+
+        // Entities may also refuse getContent with unchecked exceptions, and none of them is a
+        // reason to hold back the request.
+        try {
+            return StreamUtils.streamToString(entity.getContent());
+        } catch (Exception e) {
+            return "<not logged, " + e + ">";
+        }
+    }
+
+    private static String toJsonBody(Object params) {
+        try {
+            return GsonUtils.toJson(params);
+        } catch (IllegalArgumentException e) {
+            String type = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot turn " + type + " into a JSON POST body: " + e.getMessage(), e);
+        }
     }
 
     public static RequestHandle head(ResponseHandlerInterface responseHandler){
